A surface analysis result can hold null entries among its geometries, and copying it always carries those entries over. Someone who wants only the real geometries, to count, draw or export them, has to filter the array by hand after every copy. Let the caller choose, when copying a result, to leave the null entries out. The remaining geometries should keep their order and still be independent copies, and the dataset description should be copied as it is today. Copying without making that choice must behave exactly as now, with positions matching the source.

The copy constructor allocates an array as long as the source's, walks it by index, and fills a slot only where the source slot is non-null. Null slots therefore survive in the copy at the same index. The comment above the loop says this is on purpose: the copy is meant to line up with the source by position, and {g0, null, g2} is its own example.

That is right for a caller who pairs geometries with something else by index, but it is the only behaviour on offer. A caller who just wants the shapes gets an array whose length overstates how many there are, and has to check each element before touching it. The field is a plain public array, so nothing in the type warns about the gaps, and its description says only that it holds the result geometries. The need comes from the copy having one fixed policy where there are two sensible ones.

I want the choice at the moment of copying, because that is where a fresh array is built anyway. So I add a second copy constructor that takes the source and a boolean, skipNullGeometries. The existing one-argument constructor keeps its signature and hands over to the new one with false. Code that copies today still compiles against the same constructor and gets the position-preserving result.

One alternative is to drop nulls always. That would be shorter, but it would silently break the alignment the present comment promises, and a copy of a result with gaps would stop being equal to its source, since equality treats the array element by element. Another is a method that compacts the geometries of an existing object in place. Because the array is a public field, other code may be holding the same reference, and swapping it or shortening it behind their backs is a worse surprise than handing back a separate object. A third is a getter returning only the filled entries. This type probably gets mapped to some wire format by its properties, and a new getter could show up there as an extra one, so I prefer a constructor, which adds no property and no field.

For the body I move the element copying into a private static helper, copyGeometries, which takes the source array and the flag. It gathers the copies in a list and turns that into an array at the end. The index-based loop cannot serve both modes directly: when nulls are skipped the target length is unknown until the source has been read, and the target index drifts away from the source index. Counting first and filling second would also work, but it needs two passes and two indices, while the list handles both modes in one loop. The cost is one temporary list sized to the source, which is small beside copying the geometries themselves. It does need ArrayList and List imported.

Take a source whose geometries are {g0, null, g2}. Under the present lines, the copy gets an array of length 3 holding a copy of g0, null, and a copy of g2. Under the new lines, the one-argument constructor passes false, the helper adds a copy, then null, then a copy, and the array again has length 3 with the same layout. With true, the middle element matches neither branch, so nothing is added for it, and the array has length 2: a copy of g0 followed by a copy of g2.

The edge worth settling is a source array made up only of nulls, say {null, null}. Today that gives {null, null}, and without the option it still does. With the option it becomes an empty array, not null. I keep those apart deliberately: a null array says there was no array at all, and the guard around the assignment leaves the field null in that case whichever mode is chosen. An empty source array gives an empty copy in both modes, since the loop never runs and the list converts to length 0.

The null check on the source object moves into the two-argument constructor together with the rest of the body. Passing a null result to either constructor therefore ends in the same IllegalArgumentException, built from the same message key and class name. The one-argument form does nothing with its argument before delegating, so no NullPointerException can get in ahead of that check.

The copies stay independent of the source. The helper calls the same Geometry copy constructor that the loop calls now, once for each non-null element and in source order, so a geometry in the new result is never the same object as the one it came from. The dataset description still goes through its own null check and copy(), and the flag has no bearing on it. The source array is only read.

A compacted copy is a different value from a source that has gaps. Equality goes element by element, so {g0, null, g2} and its two-element counterpart do not match. That is the honest answer, but it could catch out somebody who expects every copy to equal its original, so the new constructor's documentation says so. When the source has no null entries, both modes produce the same array.

Some descriptions need to follow. The comment at the top of the file speaks of a single copy constructor and should cover both. The field's documentation should say that the array and its elements may be null, since that is the very reason the option exists, and point to the constructor that removes them. The comment with the {g0, null, g2} example belongs next to the loop, so it goes to the helper and shows both outcomes.

Tests should pin down the default first: a source with a gap, copied with one argument, keeps length 3 and the null at index 1. Then the same source with true gives length 2 in the original order, with elements that are not the same objects as the source's. Beyond that I want an all-null array giving an empty array under the option, a null array staying null in both modes, a null source throwing IllegalArgumentException from both constructors, and the source array left with its gap after a compacting copy.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of a surface analysis as an array of geometries and a dataset description.
- * The copy constructor builds new Geometry objects through Geometry's copy constructor and takes
- * the dataset description from copy(). equals and hashCode look at both fields, treating the array
- * element by element.
+ * The copy constructors build new Geometry objects through Geometry's copy constructor and take
+ * the dataset description from copy(). Null slots in the array are kept in place by default; the
+ * two-argument copy constructor can leave them out instead. equals and hashCode look at both
+ * fields, treating the array element by element, so a copy that left null slots out is not equal
+ * to its source.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +32,10 @@
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 	/**
 	 * 结果几何对象。
+	 * <p>
+	 * 数组本身及其中的元素都可能为 null。复制时默认保留为 null 的元素；如果不需要这些元素，可使用带
+	 * skipNullGeometries 参数的复制构造函数将其去除。
+	 * </p>
 	 */
 	public Geometry[] geometries;
 	/**
@@ -52,22 +60,34 @@
 	 *            SurfaceAnalystResult 对象，其属性值被复制给目标 SurfaceAnalystResult 对象 。
 	 */
 	public SurfaceAnalystResult(SurfaceAnalystResult surfaceAnalystResult) {
+		// Null slots are kept, so the copy lines up with the source by position.
+		this(surfaceAnalystResult, false);
+	}
+
+	/**
+	 * 复制构造函数，可选择是否去除为 null 的几何对象。
+	 * <p>
+	 * 去除后，其余几何对象的先后顺序不变，但数组下标不再与源对象一一对应；如果源对象中含有为 null
+	 * 的几何对象，则新对象与源对象不相等。如果源数组中的元素全部为 null，则得到长度为 0 的数组。
+	 * </p>
+	 * 
+	 * @param surfaceAnalystResult
+	 *            SurfaceAnalystResult 对象，其属性值被复制给目标 SurfaceAnalystResult 对象 。
+	 * @param skipNullGeometries
+	 *            是否去除为 null 的几何对象。true 表示去除，false 表示保留在原来的位置。
+	 */
+	public SurfaceAnalystResult(SurfaceAnalystResult surfaceAnalystResult,
+			boolean skipNullGeometries) {
 		// A null source throws IllegalArgumentException with a message from the shared resource
 		// manager.
 		if (surfaceAnalystResult == null) {
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					SurfaceAnalystResult.class.getName()));
 		}
-		// A null array stays null. Otherwise the new array has the same length and null slots stay
-		// null, so positions line up with the source: {g0, null, g2} becomes {copy of g0, null,
-		// copy of g2}.
+		// A null array stays null in both modes. Otherwise the null slots are kept in place or left
+		// out, as the caller asked.
 		if (null != surfaceAnalystResult.geometries) {
-			this.geometries = new Geometry[surfaceAnalystResult.geometries.length];
-			for (int i = 0; i < geometries.length; i++) {
-				if (null != surfaceAnalystResult.geometries[i]) {
-					this.geometries[i] = new Geometry(surfaceAnalystResult.geometries[i]);
-				}
-			}
+			this.geometries = copyGeometries(surfaceAnalystResult.geometries, skipNullGeometries);
 		}
 		if (null != surfaceAnalystResult.datasetInfo) {
 			// A null dataset description stays null; otherwise copy() supplies the new one.
@@ -125,4 +145,22 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Copies every geometry of the given array, which must not be null, in the same order.
+	 * With skipNull false, null slots keep their place: {g0, null, g2} becomes {copy of g0, null,
+	 * copy of g2}. With skipNull true, they are left out: {copy of g0, copy of g2}.
+	 */
+	private static Geometry[] copyGeometries(Geometry[] source, boolean skipNull) {
+		// The final length is only known after the walk when null slots are left out.
+		List<Geometry> copies = new ArrayList<Geometry>(source.length);
+		for (Geometry geometry : source) {
+			if (null != geometry) {
+				copies.add(new Geometry(geometry));
+			} else if (!skipNull) {
+				copies.add(null);
+			}
+		}
+		return copies.toArray(new Geometry[copies.size()]);
+	}
+
 }
